The box's tests cover "forgot PIN" only when the security question is answered correctly. Nothing checks what happens when someone answers it wrongly. A wrong answer must not end the unlock screen, must not lead to setting a new PIN, and must leave the stored PIN working. Without a test, a regression here could let anyone replace the PIN and open the box.

The suite runs the unlock screen through answerPin and drives the forgot flow by hand. It clicks pin_forgot, takes the latest dialog, types into title_answer2 and presses positiveButton. The tests only ever type the answer currently stored, so the box is always expected to finish the screen with code 3 and then start a type-0 new-PIN screen. The opposite case has no coverage: a mistyped or guessed answer. That case matters more for a safe box, because if it also produced code 3, anyone could reset the PIN without knowing the answer.

I want a case in which a wrong answer keeps the unlock screen open, keeps the stored PIN hash unchanged, and still lets the old PIN unlock on the same screen. Entering the right PIN afterwards shows the screen was not left in a broken state by the rejected answer. It also follows the pattern laterVisitUnlocksOnlyWithTheRightPin already uses, where a failed attempt is followed by a good one on the same screen.

The click, find and type steps of the forgot flow are already written out inline in more than one test. Rather than copy them a third time, I am adding a small static helper next to answerQuestion. It opens forgot on a given PIN screen, types the answer and presses the positive button. I am deliberately not moving the existing tests onto it. The right-answer test also checks the question text shown in the dialog, and keeping those tests as they are avoids touching any existing check. The helper does not assert that the dialog closes, unlike answerQuestion, because whether a rejected answer leaves the dialog open is a UI detail I do not want to pin down here. What matters is that the PIN screen does not finish.

For an example, firstVisit sets PIN 1234 and answer "rex", and the new case answers "max". Today nothing asserts anything about that input. Under the new case, pin.isFinishing() must be false, the result code must not be 3, and pref("pinHash") must equal the value read right after firstVisit. Entering 1234 next must then give RESULT_OK. If the box accepted any answer, the result code would be 3 and the screen would finish, so the first assertion would fail.

Edge cases: I avoid an empty answer, because its handling may be deliberately different, for example a toast asking for input, and that belongs in its own case. I also do not deliver any result to the box, since the screen never finishes. This matches answerPin's own rule of handing back a result only for finished screens. The hash comparison reads the stored preference directly, so it detects a reset even if a later PIN entry would hide it.

@@ -122,6 +122,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens "forgot PIN" on an unlock screen and answers the security question with the given answer. */
+    static void forgot(CustomPinActivity pin, String answer) {
+        pin.findViewById(R.id.pin_forgot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_answer2)).setText(answer);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** Job 1 as a new user: PIN 1234 twice, question "pet?" / "rex". */
     static LockMainActivity firstVisit() {
         LockMainActivity box = openBox();
@@ -206,6 +214,25 @@
         LockMainActivity again = openBox();
         answerPin(again, 4, "2468");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void forgotPinWithAWrongAnswerKeepsTheOldPin() {
+        firstVisit();
+        String hash = pref("pinHash");
+
+        LockMainActivity box = openBox();
+        CustomPinActivity pin = answerPin(box, 4);
+        forgot(pin, "max");
+        // A wrong answer neither finishes the unlock screen nor asks for a new PIN, and the stored
+        // PIN stays as it was.
+        assertFalse(pin.isFinishing());
+        assertTrue(shadowOf(pin).getResultCode() != 3);
+        assertEquals(hash, pref("pinHash"));
+
+        // The old PIN still unlocks on the same screen.
+        enter(pin, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     @Test
